On the home page, tapping the contact button before the contact details have arrived, or after they failed to load, records the tracking event and then does nothing visible. The user cannot tell whether the tap registered, and after a failed load the button stays dead until a pull-to-refresh. Such a tap should ask for the contact details again, tell the user they are loading, and open the contact dialog once they arrive. If the answer carries no details, show a short message. Taps with details already present should behave as they do today, and nothing may open on a closed page.

The contact listener reports the tap first and then opens the dialog only when inviterData is non-null. There is no other branch, so while that field is null the tap is counted and lost. The field's own comment says as much: it is built from the latest connection response, and until then a tap opens no dialog. Since initData2 says later loads come only from pull-to-refresh, a first connection load that fails leaves the button dead until the user happens to pull the list down.

What I want is for the page to remember the tap. A boolean, contactPending, holds that wish. The tap sets it, shows a short loading message and calls loadConnectionInfo with the page's userId. When showConnectionInfo runs, it settles the wish after it has passed the details to the header and ended the refresh. I set the flag before starting the load, so that even a presenter answering synchronously, as a fake in a test might, finds it already set.

I considered two simpler routes. Disabling the button until the details are there avoids the lost tap, but after a failed load it leaves the user with no way forward and no explanation. Merely remembering the tap and waiting for the load already under way helps on a slow network, but not when that load has already failed. Repeating only the connection load covers both cases, and calling requestData instead would reload the whole page for the sake of one button. The price is that a tap during a slow first load sends a second connection request. I accept that: the first answer clears the flag, so the second only refreshes the stored details and cannot open another dialog.

Take a page opened for user "10001" with orgType 2, where the contact button is tapped before any connection answer. Today inviterData is null, the condition fails and nothing appears; when the details come a moment later, the header receives them but the dialog still needs a second tap. With the change, that same tap shows 联系信息加载中, and the answer carrying data opens the dialog through showConcatStoreKeeperDialog with the same inviterData the header gets.

Now take the same tap answered without data. Today the user sees nothing at all. With the change the flag is cleared and 暂无联系信息，请稍后重试 appears, and the next tap asks again. Clearing the flag on any answer matters here, because otherwise a refresh much later could open a dialog the user has forgotten about. One awkward order remains: if the earlier load fails just before the repeated one succeeds, the message shows and the dialog does not open by itself, but the details are then stored and the next tap opens it directly.

The delayed dialog also brings a lifecycle risk that an immediate one does not have. The user may leave while the load is running, and showing a dialog on an activity that is gone can throw. I therefore check isFinishing before showing anything, and onDestroy clears the flag too, which covers an activity destroyed without being finished, such as on a configuration change. In both cases the wish is simply dropped.

Two side effects deserve attention. showConnectionInfo calls finishRefresh on every answer, so a repeated load that answers during a pull-to-refresh can close the spinner; the connection answer belonging to that refresh does the same, so this is nothing new in kind. The other is that the failure message depends on the presenter calling showConnectionInfo when a request fails. The null check there suggests it probably does, but that still has to be checked. If it stays silent, the flag remains set, though a further tap still repeats the load. The comments on inviterData and in initData2 would become false, so both have to be reworded.

Tests should pin down that a tap without details triggers one more connection load and that the following answer with data opens the dialog exactly once, with a second answer opening nothing. They should also cover an empty answer giving the message and leaving the button usable, an answer after finish showing nothing, and a tap with details present opening the dialog at once without a new load.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,9 +130,15 @@
     private ConnectionInfoBo.ConnectionInfoData connectionInfo;//联系信息
     /**
      * Built from the latest connection response. While it is still null, a tap on the contact
-     * button records the tracking event but opens no dialog.
+     * button loads the details again and the dialog opens when they arrive.
      */
     private TeacherInviterListBo.TeacherInviterData inviterData;
+
+    /**
+     * True from a contact tap that found no details until the next connection response, which
+     * either opens the dialog or tells the user that there is nothing to show.
+     */
+    private boolean contactPending;
 
     /**
      * Delegates to buildPresenter so a subclass can supply its own presenter. requestData casts
@@ -198,7 +205,8 @@
     @Override
     public void initData2() {
         super.initData2();
-        // Starts the first load of every section; later loads come only from pull-to-refresh.
+        // Starts the first load of every section; later full loads come only from pull-to-refresh,
+        // while a contact tap that finds no details repeats the connection load alone.
         requestData();
     }
 
@@ -311,6 +319,8 @@
                     }
                     if (inviterData != null) {
                         CommonTools.showConcatStoreKeeperDialog(this, inviterData);
+                    } else {
+                        requestContact();
                     }
                 }
         );
@@ -411,6 +421,38 @@
         }
         // Ends the refresh whether or not the response carried data.
         srl.finishRefresh(true);
+        answerPendingContact();
+    }
+
+    /**
+     * Remembers a contact tap that came before the details and loads them again, since the earlier
+     * load may have failed.
+     */
+    private void requestContact() {
+        // Set before the load starts, so that even an immediate answer finds it.
+        contactPending = true;
+        Toast.makeText(this, "联系信息加载中", Toast.LENGTH_SHORT).show();
+        ((HomePagePresenter) getPresenter()).loadConnectionInfo(userId);
+    }
+
+    /**
+     * Settles a remembered contact tap once a connection response is in. Any response settles it,
+     * so a later refresh never opens the dialog by surprise.
+     */
+    private void answerPendingContact() {
+        if (!contactPending) {
+            return;
+        }
+        contactPending = false;
+        // The user may have left the page while the details were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (inviterData != null) {
+            CommonTools.showConcatStoreKeeperDialog(this, inviterData);
+        } else {
+            Toast.makeText(this, "暂无联系信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -465,6 +507,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on must not open the contact dialog.
+        contactPending = false;
         // Releases the header's web view after the base teardown, and is skipped if initAdapters
         // never ran.
         if (headAdapter != null) {
